The tests never check that the fix command without the system.fix permission does nothing. They also never check that a jump pad needs the gold plate and acts only for the player standing on it. Both gaps could hide regressions in the plugin's core rules.

In fixRefreshesOnlineTarget, Al first runs "fix Bea" without any permission, but nothing is asserted about that call. The test then grants system.fix and moves on. The later check that messages.get(0) ends with "nicht Online" suggests the unpermitted call produced no message. It does not show that Bea stayed where she was. If the permission check broke and the command moved Bea to 64.5 anyway, the later assertion of 64.5 would still pass. I want to pin down right there that the unpermitted call leaves al.messages empty and bea.location.y() at 64, the y she was created with.

jumpPadLaunches covers only one direction of the pad rule: a plate alone does not launch, and plate plus iron does. It never tries iron without a plate. It uses only Al, so it does not show that the launch depends on the block under the moving player. I would rather add a separate test than stretch the existing one. Its assertion on -4 is about Al's yaw of 90, and mixing two players into it would blur what it checks.

The new test uses Bea at (3,64,4) with yaw 0. It first puts iron at (3,63,4) with no plate and fires a move, and Bea's velocity must stay null. It then places the gold plate on Bea's block and fires again. This time a velocity must exist, and its x must be about 0, because -sin 0° is 0. Under the current rules the first move gives null and the second gives x ≈ 0. If the plugin ever dropped the plate check, the first assertion would fail. If it ignored the player's yaw and reused a fixed direction, the x check would catch it. Finally, a move for Al, whose block at (0,64,0) has no plate in this test, must leave al.velocity null.

I only use calls the file already makes in the same way: Location.getBlock().type, PlayerMoveEvent, velocity.x(), messages and location.y(). No imports change, and no existing check is weakened.

@@ -57,6 +57,9 @@
 	@Test
 	public void fixRefreshesOnlineTarget() {
 		server.command(al, "fix Bea");
+		// Without system.fix the command neither answers nor moves Bea.
+		assertTrue(al.messages.isEmpty());
+		assertEquals(64, bea.location.y(), 0);
 		al.permissions.add("system.fix");
 		server.command(al, "fix Di");
 		assertTrue(al.messages.get(0).endsWith("nicht Online"));
@@ -82,6 +85,21 @@
 	}
 
 	@Test
+	public void jumpPadNeedsPlateUnderMover() throws Exception {
+		// Iron below without a gold plate on top is no jump pad.
+		new Location(3, 63, 4, 0).getBlock().type = Material.IRON_BLOCK;
+		server.call(new PlayerMoveEvent(bea));
+		assertNull(bea.velocity);
+		bea.location.getBlock().type = Material.GOLD_PLATE;
+		server.call(new PlayerMoveEvent(bea));
+		// With yaw 0, getDirection gives x = -sin 0° = 0, so the launch has no x part.
+		assertEquals(0, bea.velocity.x(), 1e-9);
+		// Al's block has no plate here, so moving does not launch him.
+		server.call(new PlayerMoveEvent(al));
+		assertNull(al.velocity);
+	}
+
+	@Test
 	public void compassTracksNearest() throws Exception {
 		server.call(new PlayerInteractEvent(al, Material.COMPASS));
 		// Cy at (0,64,2) is 2 from Al, and Bea at (3,64,4) is 5 away, so Cy is nearest.
